Deploying an application always starts it as well. An administrator who wants to put an archive in place now and start it later, for instance after changing its configuration or once other applications are up, has no way to ask for that.

Please add an optional `application.start` argument that takes true or false. With false, the application is deployed, not started, and the output says the start was skipped. Leaving the argument out must behave exactly as today. Any other value should fail before anything is deployed. The usage text should mention the argument.

The end of perform makes two calls on the same manager: dm.deploy with the archive location, the application name and the extra parameters, and then dm.startApplication with the same name. The second call has no condition around it. Once the deployment returns normally, the start follows, and nothing a caller passes can prevent it. The header comment says the same thing, that deployment and start run in that order.

That is awkward for anyone who treats installing and starting as separate steps. A freshly deployed application may need its configuration adjusted, or may depend on another one that is not up yet. Starting it immediately can produce a failed start, which surfaces as a failure of the whole action even though the deployment itself worked. The only way round it today is to let the start happen and stop the application afterwards, and that is no help if the start is the very thing to avoid.

The arguments in this action are name=value pairs read with getValue, so the natural form for the choice is one more pair. I call it application.start, which shares its prefix with application.name in the usage text and reads clearly on a command line. A bare flag without an equals sign would look out of place next to every other entry in that text, and a second action class that only deploys would repeat nearly all of perform for the sake of one call.

The default has to be to start. Existing callers do not supply the new key, and they must get the same two calls in the same order. For a key that was never stored, getValue probably returns null; that comes from the parent class and still has to be checked. I treat null as a request to start, so an existing invocation takes the branch that calls startApplication and prints nothing new.

For the value itself I do not want Boolean.valueOf. It turns every string other than true into false, so application.start=yes would silently leave the application down, the opposite of what the user meant. Reading everything except false as true has the mirror problem: application.start=no would start an application the user wanted kept quiet. With two documented values and a side effect on a running server, a strict check is better. I accept true and false in any letter case and reject everything else with an IllegalArgumentException that names the argument and quotes the value.

Where that check happens matters as much as the check. If it were made next to the start call, a typo would only be noticed after dm.deploy had already changed the server. So I read and check the value together with the other arguments at the top of perform, before the instance name and deployment file are printed and before any of the real work. The result is held in a local boolean until the end. A bad value therefore leaves the server untouched.

The exception needs no handling of its own. The value is checked inside the try block of perform, whose catch takes Throwable, and the header comment already promises that any failure is printed and wrapped in ActionFailedException. A caller sees a mistyped value in the same shape as any other failure here. I pass the string into a small private method instead of having that method call getValue, so reading arguments stays in one place and the method depends only on its parameter.

Take application.name=files with no application.start. Under the present lines, dm.deploy runs for files and then dm.startApplication is called with files. Under the new lines the value is null, the method returns true, and the same two calls happen with the same arguments. Now add application.start=false. The present lines still call dm.startApplication with files, because that call is unconditional. The new lines call dm.deploy, skip the start, and print "Start of application files skipped on request."

With application.start=no, the present lines again deploy and start. The new lines throw with the message "application.start must be true or false, but was: no" before the instance name is printed, and dm.deploy is never reached. With application.start=FALSE the result is the same as for the lower-case form, which saves scripts from a needless failure over letter case.

I print a line when the start is skipped because otherwise the output would give no hint that the application was deliberately left alone. The wording reports what this action did, not what state the application is in. Whether the deploy call can itself leave an application running, say when one of the same name was running before, depends on the server, and I would check that against a real instance. What I can promise here is that this action issues no start.

Two pieces of text must follow the behaviour. The header comment describes the start as something that always happens, so it has to say when it is left out. The usage text lists the arguments, and the new one goes last, in square brackets to mark it as optional. The comment at the start call, about application.name feeding both calls, remains true when the start runs, so I keep it with that branch.

A test should pin down the value check first: null, true and TRUE ask for a start, false and False do not, and no or a blank value is rejected with the argument name in the message. Since the manager is created directly inside perform, checking the calls themselves probably needs a real instance: a run without the argument ends with the application started, and a run with false ends after the deployment with the skip message. An invalid value should be shown to fail with ActionFailedException before the instance name line appears.

@@ -3,8 +3,10 @@
  * as name=value pairs stored with putValue. perform reads them, resolves the archive under
  * ifs.home/lib with the shared FileHandlingAction, builds the deployer URI, then calls
  * enableLogging before creating the J2EEDeploymentManager, so the logging configuration file
- * property is already set. Deployment and start run in that order on the same manager, and any
- * failure is printed and wrapped in ActionFailedException.
+ * property is already set. Deployment and start run in that order on the same manager. The start is
+ * left out when the optional application.start argument is false; that argument is checked before
+ * anything else happens, so a mistyped value never leads to a deployment. Any failure is printed
+ * and wrapped in ActionFailedException.
  */
 package oracle.ifs.admin.actions;
 
@@ -18,6 +20,19 @@
 
 public class DeployApplicationAction extends AbstractAction implements ActionParameters
 {
+    /**
+     * Optional argument that says whether the application is started once it is deployed. Leaving
+     * it out means that the application is started.
+     */
+    private static final String START_PARAMETER = "application.start";
+    /**
+     * Value of START_PARAMETER that starts the application after the deployment.
+     */
+    private static final String START_YES = "true";
+    /**
+     * Value of START_PARAMETER that ends the action after the deployment.
+     */
+    private static final String START_NO = "false";
     /**
      * Set by enableLogging to the instance's config/logging.properties file.
      */
@@ -97,6 +112,9 @@
             String ifsHome = (String)getValue("ifs.home");
             String appName = (String)getValue("application.name");
             String deploymentFile = (String)getValue("deployment.file");
+            // Checked here and not at the start call, so a wrong value fails before the deployment
+            // has changed anything on the server.
+            boolean startApplication = isStartRequested((String)getValue(START_PARAMETER));
 
             System.out.println("Instance name: " + instanceName);
             System.out.println("Deployment file: " + ifsHome + File.separator + "lib" + File.separator + deploymentFile + "\n");
@@ -122,9 +140,17 @@
             extraParams.put("bindWebApp", "default-web-site");
 
             dm.deploy(fileLocation, appName, extraParams, false);
-            // Starts the application under the same name it was deployed with, so application.name
-            // feeds both calls.
-            dm.startApplication(appName);
+            if (startApplication)
+            {
+                // Starts the application under the same name it was deployed with, so
+                // application.name feeds both calls.
+                dm.startApplication(appName);
+            }
+            else
+            {
+                // Says only what this action did. The state of the application is up to the server.
+                System.out.println("Start of application " + appName + " skipped on request.");
+            }
 
         }
         catch (Throwable t)
@@ -133,6 +159,32 @@
             t.printStackTrace();
             throw new ActionFailedException(t);
         }
+    }
+
+    /**
+     * Decides whether the application is started after it is deployed. Only the two documented
+     * values are accepted, in upper or lower case, so that a mistyped value is reported instead of
+     * being taken for one of them.
+     *
+     * @param    value   The value of the application.start argument, null if it was not given.
+     * @return   true if the application is to be started, false if it is only to be deployed.
+     * @exception IllegalArgumentException thrown if the value is neither true nor false.
+     */
+    private boolean isStartRequested(String value)
+    {
+        // Callers that do not know the argument get the deployment and the start.
+        if (value == null || START_YES.equalsIgnoreCase(value))
+        {
+            return true;
+        }
+
+        if (START_NO.equalsIgnoreCase(value))
+        {
+            return false;
+        }
+
+        throw new IllegalArgumentException(START_PARAMETER + " must be " + START_YES + " or "
+                                            + START_NO + ", but was: " + value);
     }
 
     /**
@@ -200,7 +252,8 @@
                                 + "oc4j.admin.password=<OC4J administrator password> "
                                 + "ifs.home=<iFS home> "
                                 + "application.name=<Application name> "
-                                + "deployment.file=<Deployment file>");
+                                + "deployment.file=<Deployment file> "
+                                + "[application.start=<true|false>]");
             System.exit(1);
         }
 
